When the collection endpoint answers an upload with 307 or 308, the HTTP transport hands that status back unchanged, and the batch is treated as not delivered. This happens even though both codes mean "send the same POST again to this other location". An endpoint that has moved therefore stops receiving events until the SDK is reconfigured.

The default transport should follow these method-preserving redirects itself, resending the same gzipped body, and report the final status. The number of hops must be bounded. It must never move from https to http or to a non-HTTP scheme. Other 3xx codes keep coming back as they do today.

Today `Http.post` opens a single connection to the given URL and turns redirects off with `setInstanceFollowRedirects(false)`. The comment there states the consequence: a 3xx status goes back to the caller as is. The transport writes the body, reads the status and drains the response. The `Location` header is never looked at, so the caller gets a bare 307 or 308 with no way to act on it. The Uploader calls `transport.post(url, body)` and probably treats anything outside 2xx as a failed upload. A moved endpoint then probably looks like a permanent outage, and every retry hits the same redirect.

Turning `setInstanceFollowRedirects` back on does not fix this. The connection uses `setFixedLengthStreamingMode`, so the body is streamed rather than buffered. The platform cannot replay a streamed body, so it surfaces such a redirect as an error instead of following it. Its automatic handling also does not distinguish 301/302/303, which traditionally switch to GET, from 307/308, which keep the method and body. The transport knows the whole body as a byte array, so it is in the best position to resend it. I keep redirects off on the connection and follow them by hand, one hop at a time.

The structure follows from that. The existing single-request code moves into a private `postOnce(URL, byte[], String[])`. It keeps everything it does today: the timeouts, headers, fixed-length mode, writing the whole array once, choosing the error or input stream at 400, and `disconnect` in the finally block. The one addition is that it reads the `Location` header into a one-element array right after `getResponseCode`, before the connection is drained and closed. `post` becomes a loop. It starts from `new URL(url)`, so a malformed URL still throws `MalformedURLException` exactly as before. It calls `postOnce`, and it returns the code unless the code is 307 or 308, a hop is still allowed and the `Location` resolves to a usable target.

Only 307 and 308 are followed. For 301, 302 and 303 the correct reaction to a POST is debatable or explicitly a GET, and sending analytics as a GET makes no sense. Those codes keep returning to the caller unchanged, along with 300, 304 and the rest. The Javadoc of `Http` and the file header comment are updated to say this. The old comment next to `setInstanceFollowRedirects(false)` is corrected, because a 3xx is no longer always returned as is.

The target is resolved with `new URL(base, location)`, so a relative `Location` such as "/v2/events" resolves against the current request URL. An absent or empty header ends the loop and returns the redirect status, as does a value that `URL` rejects. I accept only http and https targets, so the later cast to `HttpURLConnection` stays valid. I also refuse a move from https to http. A redirect that would send the body over a weaker connection than the one the caller configured is simply reported back as the 307/308 status.

Bounding the loop matters because a misconfigured server can redirect to itself. I add a `MAX_REDIRECTS` constant of 5. Inside the loop, `hops` counts the responses already seen, starting at 0. The redirect is followed only while `hops < MAX_REDIRECTS`. So the responses at hops 0 through 4 may be followed, and the response at hops 5 is returned whatever it is. That means at most five redirects and at most six requests per call. Every hop gets the full `timeoutMs` for connect and read. The worst-case duration of a call therefore grows, which is acceptable for a call that already blocks the calling thread, and the header comment says the timeout applies per request.

Two examples. An https POST that gets 308 with `Location: /v2/events` currently returns 308. With the loop, it resolves to the /v2/events path on the same host, posts the identical gzipped bytes there and returns that request's status, for example 200. An https POST answered with 302 returns 302 before and after. An https POST answered with 307 pointing at an http URL also returns 307 in both cases, because the downgrade is refused.

Resending the body is safe against the fixed-length contract. Each hop opens a fresh connection, calls `setFixedLengthStreamingMode(body.length)` again and writes the whole array once, so the comment about exactly body.length bytes still holds. Any `IOException` during a later hop propagates from `post` just as one on the first request does today. Nothing is caught or swallowed except what `drain` already swallows. The `Location` value is read before `drain` and `disconnect`, so closing the connection cannot lose it.

Callers need no changes. `Nordedex` still builds `new Transport.Http(15_000, ...)`, and the `Transport` interface and its `post` signature are untouched. The test `Collector` keeps implementing the same method. The only difference a caller sees is that a 307 or 308 with a usable target is replaced by the status of the redirected request. I add `java.net.MalformedURLException` to the imports for the resolution helper.

A test should stand up a local HTTP server and check four things. First, a 308 to a relative path is followed with an identical body and the same Content-Encoding header, and the final status is returned. Second, a 302 and a 307 without `Location` come back unchanged. Third, a server that always answers 307 to itself receives exactly six requests, and the returned status is 307. Fourth, a 307 from https to http is not followed. The `Support.Collector` fake does not exercise `Http`, so these cases need the real class.

@@ -1,7 +1,8 @@
 /*
- * Sends an already gzipped JSON body with one blocking HTTP POST and returns the status code. Http
- * opens a new connection per call, applies the constructor timeout to both connect and read,
- * writes the body, drains the response and disconnects in a finally block.
+ * Sends an already gzipped JSON body with a blocking HTTP POST and returns the status code. Http
+ * opens a new connection per request, applies the constructor timeout to both connect and read of
+ * each request, writes the body, drains the response and disconnects in a finally block. 307 and
+ * 308 redirects are followed by resending the same body, up to a fixed number of hops.
  */
 package com.nordedex.analytics;
 
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -25,9 +27,13 @@
     int post(String url, byte[] gzipBody) throws IOException;
 
     /**
-     * Default implementation based on HttpURLConnection.
+     * Default implementation based on HttpURLConnection. Method-preserving redirects (307, 308) are
+     * followed to http or https targets, never from https to http, for at most MAX_REDIRECTS hops;
+     * any other status, including other 3xx codes, is returned as is.
      */
     final class Http implements Transport {
+
+        private static final int MAX_REDIRECTS = 5;
 
         private final int timeoutMs;
         private final String userAgent;
@@ -38,14 +44,34 @@
         }
 
         public int post(String url, byte[] body) throws IOException {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            for (int hops = 0; ; hops++) {
+                String[] location = new String[1];
+                int code = postOnce(target, body, location);
+                if (!keepsMethod(code) || hops >= MAX_REDIRECTS) {
+                    return code;
+                }
+                URL next = redirectTarget(target, location[0]);
+                if (next == null) {
+                    return code;
+                }
+                target = next;
+            }
+        }
+
+        /**
+         * Performs a single POST to target and stores the Location response header, or null, in
+         * location[0].
+         */
+        private int postOnce(URL target, byte[] body, String[] location) throws IOException {
+            HttpURLConnection c = (HttpURLConnection) target.openConnection();
             try {
                 c.setRequestMethod("POST");
                 c.setConnectTimeout(timeoutMs);
                 c.setReadTimeout(timeoutMs);
                 c.setDoOutput(true);
                 c.setUseCaches(false);
-                // Redirects are not followed, so a 3xx status is returned to the caller as is.
+                // The connection never follows redirects itself; post decides whether to resend.
                 c.setInstanceFollowRedirects(false);
                 // Fixed-length mode requires exactly body.length bytes to be written, which holds
                 // because the whole array is written once below.
@@ -64,12 +90,38 @@
                 // Codes of 400 and above are read from the error stream, because getInputStream
                 // throws for those statuses.
                 int code = c.getResponseCode();
+                location[0] = c.getHeaderField("Location");
                 // Read and discard the response body.
                 drain(code >= 400 ? c.getErrorStream() : c.getInputStream());
                 return code;
             } finally {
                 c.disconnect();
             }
+        }
+
+        /**
+         * Only 307 and 308 require the client to repeat the same method with the same body.
+         */
+        private static boolean keepsMethod(int code) {
+            return code == 307 || code == 308;
+        }
+
+        /**
+         * Resolves location against base. Returns null when it is missing, malformed, not http or
+         * https, or would move from https to http.
+         */
+        private static URL redirectTarget(URL base, String location) {
+            if (location == null || location.isEmpty()) return null;
+            URL next;
+            try {
+                next = new URL(base, location);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) return null;
+            if ("https".equals(base.getProtocol()) && "http".equals(protocol)) return null;
+            return next;
         }
 
         /**
